Sorting groups by their stored order goes wrong once an order is negative. A newly created group is supposed to land after every group with a real order, yet it can end up ahead of one whose order is below zero. Comparing two rows with the same order and id also claims each comes after the other. Make the ordering correct for every possible order and id, with identical rows comparing as equal. Lower orders first and larger id first on ties must stay. Callers may rely on the sign of the result only, not its size.

The ordering of groups rests entirely on compareTo, and its present form has two weaknesses. When the orders differ it returns `this.groupOrder - another.groupOrder`, which is only right while the difference fits in an int. When the orders match it returns -1 if `this.id - another.id > 0` and 1 otherwise, so there is no outcome that says two rows are equal.

The subtraction would be harmless if orders were always small and non-negative, but this class puts the largest int there on purpose. A new group created without an explicit order gets Integer.MAX_VALUE, and the comment beside it says this places the group after every group with a real order. With Integer.MAX_VALUE on one side, any negative order on the other side overflows, so the promise breaks exactly where the default is used.

Take a new group with Integer.MAX_VALUE and a group with order -2. The present line computes Integer.MAX_VALUE - (-2), which wraps to -2147483647, so the new group claims to come first. The reverse call computes -2 - Integer.MAX_VALUE, which wraps to 2147483647 and agrees with that wrong answer. With explicit comparison the first call gives 1 and the second gives -1, so the new group sorts last as the comment says.

Order -1 is worse in a different way. Integer.MAX_VALUE - (-1) wraps to Integer.MIN_VALUE, and -1 - Integer.MAX_VALUE is also Integer.MIN_VALUE, this time without wrapping. Each row then claims to precede the other, which breaks the Comparable contract. Adding a row with order 0 makes it plain: Integer.MAX_VALUE comes after 0, 0 comes after -1, and yet Integer.MAX_VALUE comes before -1. A merge sort given such answers may produce an arbitrary order, and the platform's sort is allowed to throw IllegalArgumentException when it notices the contradiction.

Whether negative orders occur in practice depends on data this class does not control. The factory that takes a ServerGroup copies getSortOrder() as it stands, with no range check, and I still have to check whether the server ever sends a value below zero. I do not want to clamp it there: the order is meant to follow the server's, and changing the number would change what gets stored locally. The comparison is the place to be tolerant, and the comment at that factory should say that the value goes through unchanged.

The tie-break needs the same care. Two rows with order 3 and id 5 currently return 1 whichever one is asked, because 5 - 5 > 0 is false. Both calls should return 0. The id difference is a long subtraction and could wrap as well, for instance with Long.MIN_VALUE on one side. Real row ids are unlikely to get near that, but comparing the ids directly costs nothing and removes the question. For ids 5 and 3 with equal orders the answer stays -1, so the larger id still comes first.

I considered Integer.compare and Long.compare, which say the same thing more briefly. On Android they only exist from API level 19, and the minimum level this program supports would have to be checked first. Two small private helpers with plain comparisons work on every level. Widening the subtraction to long would avoid the order overflow too, but the result would still need turning into an int sign, and the id tie-break could not be treated the same way. One helper per criterion keeps the direction of each visible in its name.

Two effects reach callers. The result for differing orders becomes -1 or 1 where it used to be the difference, so orders 2 and 7 give -1 and no longer -5. Comparable only promises the sign, and the callers probably just sort lists with it, but anything reading the magnitude would notice. The second effect is the 0 for identical rows: a sorted set or sorted map would now treat two rows with the same order and id as one entry, where it used to keep both. In a list sort such rows simply keep their relative position.

The comments have to move along with the behaviour. The example above compareTo spells out 2 - 7 = -5 and 5 - 3 > 0, which will no longer describe the code. The class summary should mention the full int range and the equal case, and the groupOrder field is the natural spot to say that negative values are legitimate and that Integer.MAX_VALUE is the default for a new group.

A test should pin down both directions of each pair, since the sign symmetry is what fails today. Useful pairs are orders 2 and 7, Integer.MAX_VALUE against -1 and -2, Integer.MAX_VALUE against Integer.MIN_VALUE, equal orders with ids 5 and 3, and a row compared with itself. Sorting a shuffled list with orders Integer.MAX_VALUE, 0 and -1 should always yield -1, 0, Integer.MAX_VALUE. Two new groups that both hold Integer.MAX_VALUE should still come out with the larger id first.

@@ -2,7 +2,8 @@
  * Models one row of the groups_more_info table, holding a group's display order together with the
  * account type and name it belongs to. Factories fill the account fields from an Android Account
  * and take the order from a caller, from a server group's sort order, or default it to
- * Integer.MAX_VALUE. compareTo sorts by ascending order and breaks ties by larger id first.
+ * Integer.MAX_VALUE. compareTo sorts by ascending order over the whole int range, breaks ties by
+ * larger id first, and returns 0 only for rows that share both order and id.
  */
 package com.nhn.android.contacts.functionalservice.group;
 
@@ -19,7 +20,12 @@
     /** groups_more_info.id와 매핑 */
     private final long id;
 
-    /** 그룹 별 순서 저장 */
+    /**
+     * 그룹 별 순서 저장
+     * <p>
+     * Any int is allowed, negative values included. Integer.MAX_VALUE is the default for a new group
+     * that has no order of its own yet.
+     */
     private int groupOrder;
 
     private final String accountType;
@@ -38,7 +44,8 @@
 
     public static GroupMoreInfo createNewGroupMoreInfo(long id, Account account) {
         // Integer.MAX_VALUE as the order puts a new group after every group with a real order when
-        // sorted ascending.
+        // sorted ascending. This holds for negative orders too, because compareTo does not subtract
+        // the orders.
         return new GroupMoreInfo(id, account.type, account.name, Integer.MAX_VALUE);
     }
 
@@ -48,7 +55,8 @@
 
     public static GroupMoreInfo createGroupMoreInfo(long id, ServerGroup serverGroup, Account account) {
         // The order is taken straight from the server group's sort order, so local sorting follows
-        // the server's.
+        // the server's. The value is not range-checked or clamped here; compareTo copes with any
+        // int.
         int groupOrder = serverGroup.getSortOrder();
         return new GroupMoreInfo(id, account.type, account.name, groupOrder);
     }
@@ -80,18 +88,34 @@
     }
 
     /**
-     * Example: orders 2 and 7 give 2 - 7 = -5, so order 2 sorts first. With equal orders and ids 5
-     * and 3, 5 - 3 > 0 returns -1, so id 5 comes before id 3.
+     * Example: orders 2 and 7 return -1, so order 2 sorts first. With equal orders, ids 5 and 3 also
+     * return -1, so id 5 comes before id 3. Equal orders and equal ids return 0.
+     * <p>
+     * Only the sign of the result has a meaning. The values are compared and never subtracted, since
+     * a difference such as Integer.MAX_VALUE - (-1) overflows and flips the sign.
      */
     @Override
     public int compareTo(GroupMoreInfo another) {
-        /* 순서가 같으면 id가 큰 그룹이 앞에 온다 */
-        if (this.groupOrder == another.groupOrder) {
-            return (this.id - another.id > 0) ? -1 : 1;
-        } else {
-            return this.groupOrder - another.groupOrder;
+        if (this.groupOrder != another.groupOrder) {
+            return compareOrderAscending(this.groupOrder, another.groupOrder);
         }
 
+        /* 순서가 같으면 id가 큰 그룹이 앞에 온다 */
+        return compareIdDescending(this.id, another.id);
+    }
+
+    private static int compareOrderAscending(int order, int anotherOrder) {
+        if (order == anotherOrder) {
+            return 0;
+        }
+        return (order < anotherOrder) ? -1 : 1;
+    }
+
+    private static int compareIdDescending(long id, long anotherId) {
+        if (id == anotherId) {
+            return 0;
+        }
+        return (id > anotherId) ? -1 : 1;
     }
 
 }
